Permission names can be put on the guide's ignore list but never taken off it. Once a screen calls addIgnorePermissions, that permission's floating guide stays suppressed for every later request in the process. Another flow cannot bring it back, and nobody can even ask what is currently ignored. The ignore list needs to be manageable from the same entry point. Callers should be able to remove names, clear the list, ask whether a name is ignored, and read a snapshot of it. Existing requests should behave exactly as before.

The ignore list that PermissionManager writes to belongs to the PermissionGuide singleton. It is reached as PermissionGuide.getInstance().ignoreList. PermissionManager touches it in two places. addIgnorePermissions checks init and then calls addAll with the given names. The process callback inside requestGuide calls contains on the permission name and returns early when the name is present. That is the whole lifecycle: a name goes in and stays in. Nothing in this entry point can remove a name or reset the list, and the field is only reachable by going around PermissionManager to the guide singleton.

That matters because the list is global. It lives on a singleton, so it is shared by every guide request, whichever caller started it. Several dialogs call showGuide with names such as "permission_private_file". Suppose one screen wants to run that request without the floating icon and calls addIgnorePermissions("permission_private_file") first. Every later showGuide for that name then silently skips the guide, even from a screen that wants it. The only way out today is to reach into PermissionGuide's public field directly. That breaks the idea that PermissionManager is the static entry point.

I will add four static methods next to addIgnorePermissions. removeIgnorePermissions(String... names) takes names off the list. clearIgnorePermissions() empties it. isIgnoredPermission(String name) answers whether a name is currently suppressed. getIgnorePermissions() returns a copy of the list. The remove, clear and getIgnorePermissions calls go through checkInit, the same as addIgnorePermissions. They are the write side and the config-aware side of the same feature, and a missing init should fail in the same way on either side.

isIgnoredPermission is the exception: it does not call checkInit. The reason is the process callback. Today the process wrapper first calls super.process, then checks the ignore list, and only after that calls PermissionManager.getConfig(), which is where a missing init throws. For an ignored name the callback returns before any init check. I want process to use the new query so the ignore logic lives in one place. If the query checked init, an ignored name processed without init would start throwing where it returns quietly today. So the query mirrors the present contains call exactly, with no extra guard. That keeps the callback's behaviour identical for every input, including a null permission name, which contains handles however the underlying collection handles it today. The doc comment says, as getRule's comment does, that this lookup does not require init.

For removal I use removeAll with Arrays.asList(names). The list is probably a List of strings. removeAll on a list drops every occurrence of each name, and addIgnorePermissions never deduplicates, so a name added twice is fully un-ignored by one remove call, which is what a caller would expect. If it is a Set instead, removeAll behaves the same way. Names that were never ignored are simply not found, and nothing happens. An empty or null varargs array returns early. For null this matters: Arrays.asList on a null array would throw a NullPointerException, and a remove call with nothing to remove should be a no-op. I leave addIgnorePermissions exactly as it is, including its current behaviour with a null array. Changing that would alter an exception callers may already hit, and the task does not ask for it.

getIgnorePermissions returns new ArrayList<>(...) built from the ignore list, not the list itself. Handing out the live collection would create a second, uncontrolled way to mutate shared guide state. That is the same problem as reaching into PermissionGuide directly. A copy also means a caller can iterate it while another request's process callback runs, with no interference. ArrayList and List are already imported, so no new import is needed. The copy constructor works for any collection type, as long as the field holds strings, which the current contains and addAll calls suggest.

I considered a per-request flag on showGuide and requestGuide to suppress the guide for just one call. That would change the request signatures and still leave the global ignore list with no way to undo it. The actual gap is that the ignore list is write-only, so I close that gap and do not add a second suppression mechanism. I also considered making removeIgnorePermissions cancel or re-post a pending guide message on PermissionGuide's handler. The process callback already clears all pending messages with removeCallbacksAndMessages(null) before posting a new one. Re-posting would have to rebuild the Pair of activity and name, which the manager does not keep. The new methods only affect decisions made on later process calls, and the doc comment says so.

Here is a concrete run under the present lines. Call addIgnorePermissions("permission_private_file"), then showGuide(context, handler, "permission_private_file"). When process runs for that name, super.process reaches the caller's handler, contains returns true, and the callback returns. No message 1001 is ever sent. A later flow that wants the guide gets the same result, and it has no public way to change that.

Under the new lines the first part is the same: isIgnoredPermission("permission_private_file") returns true, and process returns early. If the later flow first calls removeIgnorePermissions("permission_private_file"), the next process for that name finds it absent. If getConfig().isShowIcon() is true, the callback clears the handler's pending messages and sends message 1001 with the activity and name. The delay is getConfig().getDelayMillis(). clearIgnorePermissions() followed by getIgnorePermissions() returns an empty ArrayList.

Nothing else in the request path changes. The process callback still calls super.process first, so ignored names still reach the caller's own process. The comment there stays true and only needs to name the query instead of the raw list. The apply wrapper, its release call and the ordering in showGuide and requestGuide are untouched. The file's header comment describes the ignore behaviour only as "each processed permission that is not ignored". I extend it with a sentence saying the list is shared, and that it can be added to, removed from, cleared and queried here.

A test should pin down several things. After add then remove of the same name, isIgnoredPermission returns false. A name added twice is gone after one remove. Removing an unknown name, an empty array or a null array leaves the list unchanged and does not throw. The list returned by getIgnorePermissions is a copy, so changing it does not change isIgnoredPermission. isIgnoredPermission works before init, while remove, clear and getIgnorePermissions throw the existing "请先调用init初始化" RuntimeException before init. Finally, with showIcon enabled, a name that was removed from the ignore list gets a 1001 message on PermissionGuide's handler after the next process call.

@@ -4,7 +4,9 @@
  * getConfig, addIgnorePermissions, and any guide posting, which all go through checkInit.
  * requestGuide wraps the caller's DelegatingHandler and hands it to PermissionHelper.request. When
  * the result arrives, the wrapper releases PermissionGuide. For each processed permission that is
- * not ignored, it schedules a delayed message on PermissionGuide's handler.
+ * not ignored, it schedules a delayed message on PermissionGuide's handler. The ignore list lives on
+ * PermissionGuide and is shared by every guide request; it can be added to, removed from, cleared
+ * and queried here.
  */
 package app.permission.ui.guide.model;
 
@@ -83,6 +85,53 @@
     public static void addIgnorePermissions(String... names) {
         checkInit();
         PermissionGuide.getInstance().ignoreList.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * 移除忽略的权限
+     * <p>
+     * Removed names get a guide message again on their next process call; a guide that is already
+     * pending is not touched. Names that were never ignored are skipped.
+     *
+     * @param names permissions
+     */
+    public static void removeIgnorePermissions(String... names) {
+        checkInit();
+        if (names == null || names.length == 0) {
+            return;
+        }
+        PermissionGuide.getInstance().ignoreList.removeAll(Arrays.asList(names));
+    }
+
+    /**
+     * 清空忽略的权限
+     */
+    public static void clearIgnorePermissions() {
+        checkInit();
+        PermissionGuide.getInstance().ignoreList.clear();
+    }
+
+    /**
+     * 是否忽略该权限
+     * <p>
+     * Like getRule, this lookup does not require init, so the guide callback can use it before any
+     * config is read.
+     *
+     * @param name permission
+     * @return true if no guide message is posted for it
+     */
+    public static boolean isIgnoredPermission(String name) {
+        return PermissionGuide.getInstance().ignoreList.contains(name);
+    }
+
+    /**
+     * 获取忽略的权限
+     *
+     * @return a copy of the ignore list; changing it does not affect the guide
+     */
+    public static List<String> getIgnorePermissions() {
+        checkInit();
+        return new ArrayList<>(PermissionGuide.getInstance().ignoreList);
     }
 
     /**
@@ -130,8 +179,8 @@
             public final void process(final Activity activity, String permissionName) {
                 super.process(activity, permissionName);
                 // Ignored names still reach the caller's process through super; they only skip the
-                // guide message.
-                if (PermissionGuide.getInstance().ignoreList.contains(permissionName)) {
+                // guide message. The check does not require init, so it runs before getConfig.
+                if (isIgnoredPermission(permissionName)) {
                     return;
                 }
                 // getConfig throws here if init was never called.
